The shared test listener always answers yes when the mediation code asks whether an ad may show, and it keeps no trace of being asked. So no test can check what happens when the game refuses an ad, or allows one show and then refuses. Nor can a test confirm that the gate was consulted at all, or with which tag and page id. Tests need a listener that can be told to refuse from the start or after a given number of approvals, and that records each question it is asked. Existing tests must keep today's behaviour and the same heard lines.

Recorder is the one listener the tests hand to the mediation layer. It implements the splash, event, interaction and video listener interfaces and turns every callback into a line in its public heard list. The two show gates, canShow() and canShow(String tag, String pageId), are the exception. Both return true outright, record nothing, and cannot be changed by a test. So the path where the app declines to show an ad cannot be exercised. Nothing shows whether the mediation code asked before showing, either.

That is a real gap for this helper's job. The gate exists so the game can veto an ad: a cool-down, a page that must not be covered, a daily limit. The decline branch is probably where behaviour differs most, for instance no view on top of the content and perhaps a different event. The tests that build Recorders for banner, interstitial and video ads have no way to reach that branch today.

I want two things from the Recorder. Its answer should be scriptable: yes to everything as now, no from the first question, or yes to the first n questions and no afterwards. The counted form is the one that covers limits, where one ad shows and the next is refused. The Recorder should also note each question in a separate list, so a test can assert that the gate was asked, how often, and with which tag and page id.

The questions go to their own public list, asked, and not into heard. Tests compare heard line by line today. Putting "canShow" lines into it would shift every existing expectation, and a default Recorder has to leave heard exactly as it is now. asked follows the same format as heard: a plain public final list with one line per call. Its lines are "canShow" for the no-argument gate and "canShow " + tag + " " + pageId for the other, which matches how the other callbacks spell their arguments.

For the answer I keep one counter of the yeses still allowed. A negative value means unlimited, zero means refuse, and a positive value is spent one yes at a time. Both canShow overloads go through one private answer method, which records the question and decides. Because the two overloads share the counter, a limit of one covers the first question whichever overload asks it. I think that is the natural reading of "one show allowed". The counter counts answers, not ads that actually appeared. A Recorder cannot know whether a yes led to a show, and the tests can check that through heard.

Construction stays compatible. The no-argument constructor keeps the counter at -1, so new TestSupport.Recorder() behaves as today. A new Recorder(int allowed) sets a limit. A static refusing() reads better at call sites than new Recorder(0). Tests that need to change their mind partway get allow(int) and allowAll(), and both return the Recorder so they can be chained.

One option the code itself suggests is a plain boolean field replacing the literal true. It is smaller, but it cannot express "first yes, then no" without the test flipping the flag between two calls from the SDK. That is awkward, and impossible when the second question follows the first inside one SDK call. Subclassing Recorder in each test to override canShow is the other option. It spreads the same few lines across test files and still leaves the questions unrecorded.

Gate calls may come from a thread other than the test thread: idleUntil already exists for work that arrives from other threads. So answer, allow and allowAll are synchronized on the Recorder. The check-and-decrement then cannot hand out two yeses against a limit of one. heard keeps its current unsynchronized list because it is none of this change's business.

allow rejects a negative count with an IllegalArgumentException instead of quietly treating it as unlimited. Unlimited has its own name, allowAll. A typo such as -1 meant as "one" fails loudly in the test that made it, not by letting every ad through.

With a default Recorder nothing changes in the answers. canShow() gives true and canShow("home", "p1") gives true, as now. The only difference is that asked now holds "canShow" and "canShow home p1". With new Recorder(1), today's code would answer true twice. Under the new lines the first call, canShow(), answers true and uses up the limit, and the second, canShow("home", "p1"), answers false. asked ends as ["canShow", "canShow home p1"], and heard gains nothing from either question.

The Recorder's doc comment currently says only that it records what the listener hears. That stays true, but it should also say that the gate answers as told and that its questions go to asked. The constructors and setters each get a one-line comment in the file's terse style.

A test of the helper itself should pin down a few things. A default Recorder answers true repeatedly and leaves heard empty. refusing() answers false from the first call. Recorder(2) answers true, true, false across a mix of both overloads. allowAll() after the limit is spent brings back yes. Recorder(-1) throws. In the mediation tests, the useful case is a refusing interstitial or video Recorder: asked shows the gate was consulted, and the view on top of the activity's content is not an ad.

@@ -75,18 +75,39 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Records what a mediation listener hears, one line an event. */
+    /**
+     * Records what a mediation listener hears, one line an event. Its show gate answers as told,
+     * yes to everything unless limited, and the questions put to the gate go to asked, apart from heard.
+     */
     public static class Recorder implements SplashAdListener, AdEventListener, InteractionAdListener, VideoAdListener {
         public final List<String> heard = new ArrayList<>();
+        /** The show gate's questions, one line a call: "canShow", or "canShow tag pageId". */
+        public final List<String> asked = new ArrayList<>();
+        /** Yeses the show gate still gives; negative for no limit. */
+        private int allowedLeft = -1;
+
+        /** A recorder whose show gate says yes to every question. */
+        public Recorder() {
+        }
+
+        /** A recorder whose show gate says yes to the first allowed questions and no after. */
+        public Recorder(int allowed) {
+            allow(allowed);
+        }
+
+        /** A recorder whose show gate says no from the first question. */
+        public static Recorder refusing() {
+            return new Recorder(0);
+        }
 
         @Override
         public boolean canShow() {
-            return true;
+            return answer("canShow");
         }
 
         @Override
         public boolean canShow(String tag, String pageId) {
-            return true;
+            return answer("canShow " + tag + " " + pageId);
         }
 
         @Override
@@ -133,5 +154,27 @@
         public void onAdEvent(AdEventType adEventType, AdPlatform platform, String adId, int code, String message) {
             heard.add(adEventType + " " + platform);
         }
+
+        /** From now on the show gate says yes to the next allowed questions and no after. */
+        public synchronized Recorder allow(int allowed) {
+            if (allowed < 0) throw new IllegalArgumentException("allowed < 0: " + allowed);
+            allowedLeft = allowed;
+            return this;
+        }
+
+        /** From now on the show gate says yes to every question. */
+        public synchronized Recorder allowAll() {
+            allowedLeft = -1;
+            return this;
+        }
+
+        /** Notes the question in asked and answers it, spending one allowed yes when limited. */
+        private synchronized boolean answer(String question) {
+            asked.add(question);
+            if (allowedLeft < 0) return true;
+            if (allowedLeft == 0) return false;
+            allowedLeft--;
+            return true;
+        }
     }
 }
